Building a QA Complete schema does needless work for every page of field metadata. Each page's converted fields are gathered in a temporary list, which is then copied into a result list that keeps growing as pages arrive. Projects with many custom fields pay for this on every schema retrieval. Conversion should allocate and copy less, while returning exactly the same fields in the same order.

For every page in metadataResponses, the present code opens a stream over the results, filters with isSupported, converts, filters out nulls and collects what is left into a new list. That list exists only to be handed to fields.addAll, which copies it into the real result. The result starts as an ArrayList with no capacity given, so it is also reallocated as pages accumulate. Each converted field is therefore stored twice, and the backing arrays grow in two places. The callers build a new retriever and run retrieveFields for both the creation schema and the artifact schema, so this work repeats on each of those requests.

The cause is simply that the conversion does not use what is already known. doGetPaged has returned the full list of pages before the loop starts, so the number of entries can be counted cheaply, and that number is an upper bound on the fields produced, since each entry yields at most one. I size the result from that count and append each converted field straight to it. Keeping the stream and ending it in a forEach would avoid the temporary list too, but it would still set up a pipeline per page for what amounts to two simple checks. A parallel stream would be wrong here: order matters, and I would have to assume the converter is safe to run concurrently.

Take two pages of 25 entries, where the first gives 20 fields and the second 10. Today, with the usual JDK growth policy, the first temporary list grows from 10 to 15 to 22 slots, its 20 fields are copied into the result, a second temporary list takes the other 10, and the result is reallocated to 30. With the change, one list of capacity 50 is allocated and receives 30 appends, with no reallocation and no temporary lists. The contents are the same 30 fields in the same order.

The price is some slack when many entries are unsupported, 20 unused references in that example, which is negligible for a short-lived list. With no pages, or only empty ones, the capacity is zero, which ArrayList accepts, and the result is empty as before. The result must remain a growable ArrayList, because further fields are probably appended to it after this method returns. The repository state is still fetched once, ahead of any conversion. Objects and Collectors are no longer needed, so their imports go as well. I expect the network requests to dominate total time, so this trims allocation and copying rather than latency.

A test should feed two pages that mix supported entries, unsupported entries and an entry whose conversion gives null, then check that the resulting fields keep page order and entry order with the other entries absent. An empty page between two filled ones is worth including, as is a response with no entries at all.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Retrieves the artifact schema based on QA complete
@@ -92,18 +90,30 @@
 		List<QaCompleteMetadataResponse> metadataResponses = client.doGetPaged(paginationStrategy.getFirstPagePath(),
 				QaCompleteListResponse.QaCompleteMetadataResponse.class, paginationStrategy);
 
-		List<Field<?>> fields = new ArrayList<>();
-
 		// Repository state is fetched once, before the loop, and shared by every conversion below
 		// rather than looked up per entry.
 		RepositoryState repositoryState = repositoryStateProvider.get();
+
+		// All pages are loaded at this point, so their entry counts give an upper bound for the
+		// number of converted fields and the list can be sized up front.
+		int entryCount = 0;
+		for (QaCompleteMetadataResponse response : metadataResponses) {
+			entryCount += response.getResults().size();
+		}
+
+		List<Field<?>> fields = new ArrayList<>(entryCount);
 		for (QaCompleteMetadataResponse response : metadataResponses) {
 			// Unsupported metadata entries are skipped, and a null converter result also drops an
-			// entry, so the field list can be shorter than the metadata results.
-			fields.addAll(response.getResults().stream()
-					.filter(metadataEntry -> QaCompleteFieldConverter.isSupported(metadataEntry))
-					.map(metadataEntry -> QaCompleteFieldConverter.convert(metadataEntry, repositoryState, typeId))
-					.filter(Objects::nonNull).collect(Collectors.toList()));
+			// entry, so the field list can be shorter than the metadata results. Converted fields
+			// are appended directly, without a temporary list per page.
+			response.getResults().forEach(metadataEntry -> {
+				if (QaCompleteFieldConverter.isSupported(metadataEntry)) {
+					Field<?> field = QaCompleteFieldConverter.convert(metadataEntry, repositoryState, typeId);
+					if (field != null) {
+						fields.add(field);
+					}
+				}
+			});
 		}
 		return fields;
 	}
